The module selection dialog for backup and restore can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter after typing a description does nothing, so users have to reach for the OK or Cancel button every time. Both keys should behave as they do in the standard option dialogs. Escape should cancel without starting anything. Enter should confirm through the same checks as clicking OK. Enter on a focused button should press that button, so Enter on Cancel never starts a backup or a restore.

Today the dialog builds a tree, a description field and two buttons, and both buttons are wired to the class's own actionPerformed. Nothing else reacts to the keyboard. The root pane of the JDialog has no default button. Nothing is bound to Escape, and a JDialog does not close on Escape by itself. A user who types a description and presses Enter gets no action event from the JTextField, which has no listener, so nothing happens. A user who presses Escape also gets no response. The only ways out are the two buttons and the window's close box, which disposes the dialog because of DISPOSE_ON_CLOSE.

The cause is simply that show never sets up any key handling. The fix belongs in show, next to the point where the content pane is filled and just before setVisible(true). The dialog is modal, so setVisible blocks, and any setup placed after it would run only once the dialog is gone.

For Enter I will make btnOK the root pane's default button. That is the built-in Swing mechanism. It also means a JTextField with no action listener of its own passes Enter on to the default button. The OK path therefore stays the one in actionPerformed: the check through CheckRender.isAllChildNotSelected, the restore confirmation, building the BackupInfo, disposing the dialog and then action.process with getNextAction(). I do not want a second route to process that could drift from the button's logic.

Escape goes into the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in its ActionMap, so it works wherever the focus is inside the dialog. I considered a KeyListener on the tree or the text field. That only works for whichever component has focus, and it has to be repeated per component, so the input map is the better fit. The JTree has its own Escape binding for cancelling an edit. That action is only enabled while the tree is editing, and this tree never edits, so the key falls through to the window-level binding.

Escape should do exactly what Cancel does, so I pull the Cancel branch's dialog.dispose() into a small private cancel method. Both the button branch and the Escape action call it. Right now that method is only one line. Having both entry points share it means a later change to cancelling, such as a confirmation or cleanup, cannot be applied to one and forgotten in the other. Cancelling still leaves action's BackupInfo untouched and never calls process.

The subtle part is Enter while a button has focus. Under the default cross-platform look and feel, buttons are pressed with the space bar. Enter goes to the root pane's default button. If I only set the default button, a user who tabs to Cancel and presses Enter would get OK. In backup mode that starts a backup they meant to abandon. In restore mode the confirmation still stops it, but that is a poor safety net.

To avoid that I bind Enter in each button's WHEN_FOCUSED input map to an action that calls doClick on that same button. WHEN_FOCUSED bindings are processed before the root pane's window-level binding for the default button. So Enter on a focused Cancel clicks Cancel, Enter on a focused OK clicks OK, and Enter anywhere else falls through to the default button. Going through doClick keeps the visual press and routes through actionPerformed, so no logic is duplicated. A small helper that takes the button does this for both, and the parameter is final so the anonymous action can use it.

Some examples. Suppose the user checks one module, types "weekly" and presses Enter in the description field. Today nothing happens. Afterwards btnOK is clicked, the BackupInfo carries that module and the description "weekly", the dialog closes, and process runs with "STORE" or "RESTORE" as set through setNextAction. Restore mode still asks for confirmation first. Now suppose the user presses Escape in restore mode. Today the dialog stays open. Afterwards it is disposed, setBackupInfo is not called, and the restore does not start.

Edge cases. With no module checked, Enter behaves like clicking OK: the "You have not selected any module" message appears, and the dialog stays open because actionPerformed returns before disposing. In restore mode txtDescription is disabled, so it cannot hold focus, and Enter only reaches the dialog from the tree or the buttons. That path is the same as above. Escape pressed while the restore confirmation or the warning message is showing goes to that JOptionPane, which has its own Escape handling, so it does not dispose this dialog underneath. show adds the button listeners each time it runs. The new bindings use put on the maps, so calling show again replaces them rather than stacking them.

Outside the key handling nothing changes. The layout, the title, the restore-mode copying of directory and description, the order of items in the BackupInfo and the string passed to process all stay as they are. The only thing a caller could observe is that the dialog now also closes or confirms from the keyboard. The callers in StoreAction construct it, call setNextAction with STORE or RESTORE, and call show. None of that needs to change.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so they join the existing imports in alphabetical order. I leave out keyboard toggling of the module checkboxes. The check state is flipped by NodeSelectionListener and lives in the tree's user objects, which this class does not own, and that is a separate piece of work.

A test should pin down several things. Escape disposes the dialog and never calls setBackupInfo or process. Enter in the description field with a module checked leads to process with the value given to setNextAction. Enter with nothing checked shows the warning and keeps the dialog open. Enter while Cancel has focus cancels and does not confirm. It should also check that clicking the buttons with the mouse behaves exactly as before.

@@ -19,11 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -123,6 +127,24 @@
 
 		dialog.getContentPane().add(pContent);
 
+		// Enter confirms through the OK button, with the same checks as a click, and Escape
+		// cancels from anywhere in the dialog. The bindings must be in place before setVisible,
+		// which blocks while the modal dialog is open.
+		dialog.getRootPane().setDefaultButton(btnOK);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStore");
+		dialog.getRootPane().getActionMap().put("cancelStore", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+
+		// A focused button takes Enter for itself, so Enter on Cancel never reaches OK.
+		bindEnterToClick(btnOK);
+		bindEnterToClick(btnCancel);
+
 		dialog.setVisible(true);
 
 	}
@@ -132,7 +154,7 @@
 		Object object = event.getSource();
 		if (object == btnCancel)
 		{
-			dialog.dispose();
+			cancel();
 		}
 		if (object == btnOK)
 		{
@@ -196,6 +218,32 @@
 		
 	}
 
+	/**
+	 * Closes the dialog without building a BackupInfo or calling action.process. The Cancel button
+	 * and the Escape key both end here.
+	 */
+	private void cancel()
+	{
+		dialog.dispose();
+	}
+
+	/**
+	 * Makes Enter press the given button while it has the focus. Focused bindings come before the
+	 * root pane's default button, so Enter elsewhere still goes to OK.
+	 */
+	private void bindEnterToClick(final JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+		button.getActionMap().put("clickOnEnter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+	}
+
     /**
      * Must be set before show, which uses it to choose the mode, and it is passed unchanged to
      * action.process on OK.
